The recharge screen gives no feedback and has no protection around the confirm button. Tapping confirm with no card chosen does nothing and shows no message. Choosing a pay type the screen cannot pay with still creates an order on the server, and then nothing happens. Picking WeChat without WeChat installed also creates an order that cannot be paid. Nothing is shown while the order request runs, and a second tap creates a second order. A failed request is silent.

Confirm should:
- explain why it refuses when it cannot proceed,
- show progress while an order is pending,
- block duplicate orders,
- report failures so the user can retry.

Today the confirm handler branches only on czType. When czType is 1 it sends RechargeMoney with payType cast to a double and yktprice. When czType is 0 it sends V2BuyVipNow with strmid and payType. Any other value falls through silently. Nothing disables the button and nothing is shown on screen, so the user cannot tell whether the tap registered.

The two order callbacks are almost copies of each other. Each checks son.getError() == 0, stores ret.msg in orderid and switches on payType. For case 1 it sets aliNotiy to a notify path and calls pay(). For case 2 it calls genPayReq(). The default case does nothing. On a non-zero error both callbacks do nothing, so a failed order leaves the user with no message at all.

Here is the double-tap problem with concrete values. The user picks a recharge card, keeps Alipay (payType 1) and taps confirm twice quickly. Under the present code each tap sends its own RechargeMoney request. Each callback overwrites orderid and calls pay(), and each pay() starts its own PayTask thread. The server ends up with two orders, and two Alipay sessions race each other.

Under the new code the first tap sets an ordering flag, disables the button and puts up a modal progress dialog. A second tap that still lands returns at once because ordering is true. Only one request goes out.

The second example is a pay type the screen does not handle. payType is declared as 1 for Alipay and 2 for WeChat, but it can probably take other values when a server-provided pay type is chosen. Say it becomes 3. Today confirm still sends an order with 3.0 as the channel. The server creates that order, and the callback falls into the default case and does nothing, leaving a dangling order. With the new checks, confirm shows "暂不支持该支付方式" and sends nothing.

The third example is confirm with nothing chosen. czType is still -1, so today nothing happens. Afterwards the user sees "请先选择充值项目".

The new confirm path runs its checks in a fixed order:
- If an order is already in flight, it returns silently.
- If czType is neither 0 nor 1, it shows a toast and returns.
- If payType is neither 1 nor 2, it shows a toast and returns.
- If payType is 2 and msgApi.isWXAppInstalled() is false, it shows "请先安装微信" and returns.

The WeChat check belongs before the request, not in the callback. Once the server has issued the order it is too late; the order exists and cannot be paid. msgApi is created in create() before any click can arrive, so it is safe to use here. If every check passes, the handler starts the lock and sends the same request as before, with the same arguments. I turn the second branch into a plain else, because by then czType can only be 0.

I fold the two callbacks into one private helper that takes the Son and the notify path. RechargeMoney passes "/payRechargeNotify.do" and V2BuyVipNow passes "/payBuyVipNotify.do". The method names stay exactly as they are. The framework finds them by the strings "RechargeMoney" and "V2BuyVipNow" passed to load(), so renaming either would break dispatch. The notify paths are the same strings as before, appended to BaseConfig.getUri(), so the server still tells the two order kinds apart. Keeping two copies would mean writing the new unlock and failure handling twice. That duplication is exactly how the two copies already drift; one has a stray blank line before break.

The hard part is when to release the lock in each path:
- On a non-zero error, the helper releases the lock and shows "订单提交失败，请重试".
- For WeChat, it releases the lock before calling genPayReq(). Nothing on this screen receives the WeChat result, so nothing else would ever release it.
- For the default case, it releases at once. The new confirm checks make that case unreachable for fresh orders, but it costs nothing to be safe.
- For Alipay, the lock stays held through pay(). The background thread posts RQF_PAY to mHandler, and that is where the handler now releases the lock, instead of only calling closeProgress(). On success it still shows the toast and calls finish(); on failure the user can try again.
- If pay() itself throws before the thread starts, for example because yktprice is not numeric, its catch releases the lock next to the existing toast.

The lock itself is two small private methods placed just before closeProgress. The start method sets the flag and disables chongzhi_btn_confrim. It then calls closeProgress() in case a stale dialog is still around, and shows a ProgressDialog that cannot be cancelled. The finish method clears the flag, calls closeProgress() and re-enables the button.

Because closeProgress() nulls mProgress after dismissing it, calling the finish method twice is harmless. On the Alipay path, though, only one of the error handling and mHandler can end up releasing the lock.

I also considered snapshotting payType, yktprice and strmid at confirm time. Today the callback reads payType again and getNewOrderInfo reads yktprice again after the request returns, so a card tap in between could mismatch the channel or amount. The modal, non-cancellable dialog solves this more simply: while it is up, no tap reaches the card grids or the pay type list. The values the callback reads are therefore the ones the user confirmed.

Making the dialog cancellable would reopen that gap. A cancelled dialog would still be followed by a callback that pays anyway. I keep it non-cancellable, which assumes the request framework always calls back, probably with a non-zero error on network failure. That still has to be checked.

A few comments become wrong and need rewriting. The onClick comment says any other czType "leaves confirm without effect"; it now explains the toasts and the in-flight case. The RechargeMoney doc moves its payType explanation onto the shared helper. The V2BuyVipNow doc ("works like RechargeMoney but gives Alipay the VIP notify path") stays true as written.

There are two changes a caller could notice. Confirm now refuses to create an order for unsupported pay types or for WeChat without the app. Failures now show a toast. Nothing changes in the static genPayReq(IWXAPI, PayReq, String), which another pay screen calls directly, or in what the two launch sites get when they start this fragment.

Tests should pin down the following:
- A second confirm while an order is pending sends no request.
- Confirm with czType -1 sends no request and shows the selection toast.
- payType 3 sends no request.
- A failed Son re-enables the button.
- The WeChat path re-enables the button before genPayReq runs.
- An RQF_PAY message with a failing status re-enables the button.
- RechargeMoney and V2BuyVipNow still produce aliNotiy values ending in their respective notify paths.

@@ -77,6 +77,11 @@
 	 * for a VIP card or 1 for a recharge card.
 	 */
 	private int czType = -1;
+	/**
+	 * True from confirm until the order is handed to a pay channel or fails. While it is set the
+	 * confirm button stays disabled, so a second tap cannot create a second order.
+	 */
+	private boolean ordering = false;
 	/** 付款类型 1.支付宝付款 2.微信付款 */
 	protected int payType = 1;
 	/**
@@ -226,38 +231,73 @@
 	protected String orderid = null;
 
 	/**
-	 * The server's ret.msg is the order id. payType picks the channel, and any other value starts
-	 * no payment. Alipay here reports to the recharge notify path.
+	 * The server's ret.msg is the order id. Alipay here reports to the recharge notify path.
 	 */
 	public void RechargeMoney(Son son) {
-		if (son.getError() == 0) {
-			MRet ret = (MRet) son.getBuild();
-			orderid = ret.msg;
-			switch (payType) {
-			case 1:// 阿里支付宝
-				aliNotiy = BaseConfig.getUri() + "/payRechargeNotify.do";
-				pay();
-
-				break;
-			case 2:// 微信
-				genPayReq();
-				break;
-			default:
-				break;
-			}
-		}
-
+		onOrderCreated(son, "/payRechargeNotify.do");
+	}
+
+	/**
+	 * Shared by both order callbacks. The server's ret.msg is the order id and payType picks the
+	 * channel; any other value starts no payment. Alipay reports to notifyPath and keeps confirm
+	 * locked until its result reaches mHandler. WeChat unlocks confirm before handing over, since
+	 * its result is not handled on this screen. A failed order unlocks confirm and tells the
+	 * user, so they can try again.
+	 */
+	private void onOrderCreated(Son son, String notifyPath) {
+		if (son.getError() != 0) {
+			finishOrdering();
+			Toast.makeText(getContext(), "订单提交失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MRet ret = (MRet) son.getBuild();
+		orderid = ret.msg;
+		switch (payType) {
+		case 1:// 阿里支付宝
+			aliNotiy = BaseConfig.getUri() + notifyPath;
+			pay();
+			break;
+		case 2:// 微信
+			finishOrdering();
+			genPayReq();
+			break;
+		default:
+			finishOrdering();
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// czType 1 charges yktprice with payType passed as a double. czType 0 buys the VIP item
-		// strmid. Any other value leaves confirm without effect.
+		// strmid. Without a card choice, with a pay type this screen cannot pay with, or without
+		// WeChat installed for a WeChat payment, confirm only explains why and sends nothing.
+		// While an order is in flight it does nothing at all.
 		if (v.getId() == R.id.chongzhi_btn_confrim) {
+			if (ordering) {
+				return;
+			}
+			if (czType != 0 && czType != 1) {
+				Toast.makeText(getContext(), "请先选择充值项目",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (payType != 1 && payType != 2) {
+				Toast.makeText(getContext(), "暂不支持该支付方式",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (payType == 2 && !msgApi.isWXAppInstalled()) {
+				Toast.makeText(getContext(), "请先安装微信",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startOrdering();
 			if (czType == 1) {
 				ApisFactory.getApiMRechargeMoney().load(getContext(), this,
 						"RechargeMoney", (double) payType, yktprice);
-			} else if (czType == 0) {
+			} else {
 				ApisFactory.getApiV2BuyVipNow()
 						.load(getContext(), this, "V2BuyVipNow", strmid,
 								Double.valueOf(payType));
@@ -270,21 +310,7 @@
 	 * two order kinds apart.
 	 */
 	public void V2BuyVipNow(Son son) {
-		if (son.getError() == 0) {
-			MRet ret = (MRet) son.getBuild();
-			orderid = ret.msg;
-			switch (payType) {
-			case 1:// 阿里支付宝
-				aliNotiy = BaseConfig.getUri() + "/payBuyVipNotify.do";
-				pay();
-				break;
-			case 2:// 微信
-				genPayReq();
-				break;
-			default:
-				break;
-			}
-		}
+		onOrderCreated(son, "/payBuyVipNotify.do");
 	}
 
 	@Override
@@ -362,7 +388,7 @@
 				Log.e("info", strRet);
 				switch (msg.what) {
 				case RQF_PAY: {
-					closeProgress();
+					finishOrdering();
 					BaseHelper.log("info", strRet);
 					try {
 						String status = strRet.substring(strRet
@@ -397,6 +423,27 @@
 	protected ProgressDialog mProgress = null;
 
 	/**
+	 * Locks confirm and shows a modal progress dialog. The dialog cannot be cancelled, so no card
+	 * tap can change yktprice, strmid or payType before the order callback reads them.
+	 */
+	private void startOrdering() {
+		ordering = true;
+		chongzhi_btn_confrim.setEnabled(false);
+		closeProgress();
+		mProgress = ProgressDialog.show(getContext(), null, "正在提交订单…",
+				true, false);
+	}
+
+	/**
+	 * Unlocks confirm and closes the progress dialog, so the user can choose again or retry.
+	 */
+	private void finishOrdering() {
+		ordering = false;
+		closeProgress();
+		chongzhi_btn_confrim.setEnabled(true);
+	}
+
+	/**
 	 * Nulls the field after dismissing, so a second call does nothing.
 	 */
 	void closeProgress() {
@@ -542,6 +589,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishOrdering();
 			Toast.makeText(getContext(), R.string.remote_call_failed,
 					Toast.LENGTH_SHORT).show();
 		}
